TextRecord can only be read. Once a tag's text has been parsed, the program has no way to turn it, or text of its own, back into an NDEF record that can be written to a tag, and the record does not even remember whether its text arrived as UTF-8 or UTF-16. We want a TextRecord to be convertible to a well-known text record that parses back to the same language code and text, keeping the encoding it was read with and using UTF-8 otherwise. Language codes the format cannot carry must be refused with IllegalStateException. Reading stays as it is.

Today the class is a one-way door. The instance holds two public strings, languageCode and text, and the public constructor takes exactly those two. Nothing in the class goes the other way, so anyone who wants to write a text tag would have to rebuild the status byte, the language code and the encoded text by hand, in some other place that then has to agree with parse about the layout. The layout knowledge already lives here, so the writing side belongs here too.

There is a second gap behind the first. parse looks at the top bit of payload[0] to choose between "UTF-8" and "UTF-16", uses the result for decoding, and then returns new TextRecord(languageCode, text). The choice is dropped at that point. Even with a writer in place, a UTF-16 tag that is read and rewritten would silently become UTF-8. The text would survive, but the tag would change in a way nobody asked for, and text in scripts that UTF-16 stores more compactly could grow. So the instance has to carry one more fact.

I keep that fact as a private boolean, utf16, set through a private three-argument constructor. The public two-argument constructor stays with the same signature and the same null checks and delegates with false, so a record built by hand is written as UTF-8. I considered making the longer constructor public, but UTF-8 can hold any valid text, so nobody needs to choose for correctness, and a wider public surface is easier to add later than to take back. I also do not store the charset name itself, because a string would admit values that the single status bit cannot express.

The two masks, 0200 and 0077, now matter in both directions, so they become the named constants STATUS_UTF16 and STATUS_LANGUAGE_LENGTH, and a small helper maps the flag to the charset name. That way the reading and writing halves cannot drift apart. For parse this is a pure renaming: the same bit selects the same charset, and the same six bits give the same length.

Take a payload of 02 65 6E 48 69. The present lines compute "UTF-8" and a length of 2, and produce "en" and "Hi". The new lines compute utf16 as false, get the same charset and length, and return the same strings. toNdefRecord then encodes "en" to two bytes and "Hi" to two bytes, builds a status of 0 | 2, and yields 02 65 6E 48 69 again, inside a record with TNF_WELL_KNOWN and RTD_TEXT.

Now take 82 65 6E FE FF 00 48 00 69, the same text as big-endian UTF-16 with a byte-order mark. Today it decodes to "Hi" and the fact that it was UTF-16 is gone once the object is returned. With the flag kept, the status comes out as 0200 | 2, which is 0x82, and Java's "UTF-16" encoder writes big-endian with a mark, so the payload matches the input. If the tag had left the mark out, the text would read the same, but the written payload would be two bytes longer. A little-endian tag likewise comes back as big-endian. The promise is therefore the same language code, text and encoding family, and not identical bytes. I prefer "UTF-16" to "UTF-16BE" for writing because the mark makes the byte order explicit, and because text that really begins with U+FEFF would otherwise lose that character on the next read.

The language code needs more care than the text. Its length has only six bits, so 63 is the most it can be. A 64-character code combined naively would give a status of 0x40, which parse would mask to a length of 0, and the code would then be read as the start of the text. Non-ASCII characters are the other trap, since getBytes("US-ASCII") quietly replaces them with a question mark. I decode the bytes again and compare, which catches that without a character loop.

Both refusals happen when writing, not in the constructor. Rejecting such codes at construction would change what callers can build today, even when they only want to display the text. The failure concerns the state of an existing object and not an argument, so checkState and IllegalStateException fit better than the IllegalArgumentException that parse uses for bad input.

Some limits remain. The record id is not held by this class, so the written record has an empty one. Bit 6 is always written as zero, as the format demands, even if the tag that was read had it set. A lone surrogate in the text cannot be expressed in either encoding and gets replaced. The existing callers, which parse records and append getText to a string, see no difference.

A test should pin round trips for "en" with "Hi", for an empty text, for an empty language code and for a non-Latin text, each starting from a UTF-8 and a UTF-16 payload, and check that the top status bit is preserved. It should check the exact bytes of the first example, that a 63-character code is accepted, and that a 64-character code and one containing "é" both throw. It should also confirm that a little-endian payload keeps its text after being written and parsed again.

@@ -6,20 +6,37 @@
 import com.google.common.base.Preconditions;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
- * Structured representation of an Plain Text record
+ * Structured representation of a Plain Text record, which can be parsed from an NDEF record and
+ * turned back into one.
  */
 @SuppressLint("NewApi")
 public class TextRecord implements ParsedRecord {
 
+    /** Status byte, bit 7: set when the text is UTF-16, clear when it is UTF-8. */
+    private static final int STATUS_UTF16 = 0200;
+
+    /** Status byte, bits 5 to 0: the length of the language code, which is also its maximum. */
+    private static final int STATUS_LANGUAGE_LENGTH = 0077;
+
     public final String languageCode;
     public final String text;
+    private final boolean utf16;
 
+    /**
+     * Creates a record whose text is written as UTF-8.
+     */
     public TextRecord(String languageCode, String text) {
+        this(languageCode, text, false);
+    }
+
+    private TextRecord(String languageCode, String text, boolean utf16) {
         this.languageCode = Preconditions.checkNotNull(languageCode);
         this.text = Preconditions.checkNotNull(text);
+        this.utf16 = utf16;
     }
 
     /**
@@ -55,10 +72,11 @@
              *
              * Bits 5 to 0 are the length of the IANA language code.
              */
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+            boolean utf16 = (payload[0] & STATUS_UTF16) != 0;
+            String textEncoding = textEncoding(utf16);
             // Six bits give a language code of 0 to 63 bytes. For example, a status byte of 0x02
             // means UTF-8 text after a two-byte code.
-            int languageCodeLength = payload[0] & 0077;
+            int languageCodeLength = payload[0] & STATUS_LANGUAGE_LENGTH;
             // The code must fit after the status byte. If it fills the payload exactly, the text
             // is empty rather than an error.
             Preconditions.checkArgument(languageCodeLength + 1 <= payload.length);
@@ -67,12 +85,46 @@
             // never checked.
             String text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
 
-            return new TextRecord(languageCode, text);
+            return new TextRecord(languageCode, text, utf16);
 
         } catch (UnsupportedEncodingException e) {
             // should never happen, the charsets used are standard
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds an NDEF record that parse reads back as the same language code and text. A parsed
+     * record keeps its text encoding, any other record is written as UTF-8.
+     *
+     * @throws IllegalStateException if the language code is not US-ASCII or is too long for the
+     *                               status byte
+     */
+    public NdefRecord toNdefRecord() {
+        try {
+            byte[] languageBytes = languageCode.getBytes("US-ASCII");
+            // Encoding replaces characters outside US-ASCII, so decode again to detect them.
+            Preconditions.checkState(languageCode.equals(new String(languageBytes, "US-ASCII")),
+                    "Language code is not US-ASCII: %s", languageCode);
+            Preconditions.checkState(languageBytes.length <= STATUS_LANGUAGE_LENGTH,
+                    "Language code is too long: %s", languageCode);
+            byte[] textBytes = text.getBytes(textEncoding(utf16));
+
+            ByteBuffer payload = ByteBuffer.allocate(1 + languageBytes.length + textBytes.length);
+            payload.put((byte) ((utf16 ? STATUS_UTF16 : 0) | languageBytes.length));
+            payload.put(languageBytes);
+            payload.put(textBytes);
+
+            return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload.array());
+
+        } catch (UnsupportedEncodingException e) {
+            // should never happen, the charsets used are standard
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String textEncoding(boolean utf16) {
+        return utf16 ? "UTF-16" : "UTF-8";
     }
 
     public String getLanguageCode() {
